The notice shown when someone clicks an unavailable report list needs to be dependable. Today its title and text are translated once, when the class loads, so a later language change never reaches them. Every click opens its own dialog, so a double tap stacks two identical notices. If creating the dialog fails, the code still tries to show it. The notice should use the wording current when it appears, and a quick burst of clicks should give one notice. A failed creation should be reported and end there, leaving the next click free to try again. Swallowed clicks must not reach normal handling.

The extension has one visible job: when a report list is clicked, show a notice in place of the normal behaviour. Three things in the present lines make that notice less dependable than it should be, and all of them sit in the short path from the click to the dialog. I want to treat that path as one piece and rework it, because each fix touches the same few statements.

The first problem is the wording. Message and Title are static finals filled in a static block, so Dictionary.getInstance().translate is asked exactly once for each of them per class load and the answer is kept for as long as the class lives. The provider creates an extension with new GenericReportListExtension(component), and that construction is probably what first loads the class. Whatever the dictionary says at that moment is what every later notice shows, including notices from instances created much later.

Take a process where the class loads while the dictionary answers in Polish. Title becomes "Uwaga", or whatever Polish entry stands under that key. If the user then switches to another language, or another user signs in with one, the next click still shows the Polish title. With the translation done at click time, the same click asks the dictionary again and gets the current entry. Whether the dictionary itself follows a language change within a running process still has to be checked, but this class should not be the thing that prevents it.

There is a harsher side to the same cause. If translate throws in the static block, the class fails to initialise and the constructor call fails with it, over a text nobody has asked for yet. Moving the two translations inside the existing try means such a failure goes to ExceptionHandler.handleException, like any other failure while the dialog is being prepared. The checked-exception side is safe, because a static block could not have compiled if translate declared one.

The second problem is repeated clicks. The present comment says plainly that each replaced action builds a new dialog. Suppose a notice appears at time zero and a second click arrives 200 milliseconds later: today createDialog and showDialog run twice, and the user has to dismiss two identical messages. Under the new lines the second call finds the last notice less than a second old and returns before anything is built, so there is one dialog. A click 1.5 seconds after the notice appeared opens a new one, as it does now.

The most exact rule would be to ask whether the previous dialog is still open. The only calls this code makes on MessageDialog are createDialog and showDialog, and neither tells me when the user closes it. I would be guessing at an API to build on that, so I prefer a time window, which needs only the standard library. Once the dialog is up it probably takes the touches itself, so the only clicks that can slip through are those already on their way, and a short window covers those.

I settle on one second. It is comfortably longer than a double tap and short enough that a deliberate second try is rarely caught. It does have a cost: someone who dismisses the notice and taps again within that second gets no response. I accept that, since the notice they would see is the one they have just read.

The clock is System.nanoTime rather than the wall clock, because a time correction on the device must not lengthen or shorten the window. Its origin is arbitrary, so zero cannot stand for never shown; the stored value is therefore a Long that is null until the first notice. The comparison subtracts the two readings and uses a strict less-than, so a click exactly one second later counts as a new one.

The moment I record is just after showDialog returns, not the moment of the click. If building the dialog is slow, queued taps are delivered only afterwards, and measuring from the click could let them through. It also means that a notice that never appeared does not start the window. The time lives in the instance, not in a static, so a notice on one list does not silence a click on another. I add no locking, since these callbacks probably all arrive on the interface thread.

The third problem is the catch branch. Today the exception is handed to the handler and execution falls through to messageDialog.showDialog(), on a dialog whose creation has just failed. At best that shows nothing useful, and at worst it raises a second, more confusing failure outside the try. Returning from the catch ends the attempt cleanly. Because nothing has been recorded, a click 200 milliseconds after a failed one tries again rather than being swallowed.

One point needs care: a swallowed click must stay swallowed. The class comment says isReplaceAction answers true for Click and ActionButtonClick, and it would be tempting to put the time check there. That would be wrong, because a false answer hands the click back to the normal handling, which is exactly what this extension exists to stop. So the check belongs in replacedDoAction, and I extend the comment on isReplaceAction to say that the two types stay replaced even when no new notice opens.

Both action types share one window. They lead to the same text, so if a single tap raises both of them, one notice is the right result. The dictionary keys, the fallback texts and the ContextType.UserMessage context stay as they are; only the time of the lookup moves. The two private static fields disappear, which no other class can notice, and the constructor and the signature of replacedDoAction keep their form.

A test should pin down that two immediate calls to replacedDoAction lead to one shown dialog, that a call after more than a second leads to another, and that a second instance shows its own notice regardless of the first. It should also change the dictionary's answer between two well-spaced clicks and expect the new wording, and make createDialog fail once, expecting no showDialog for that click and a normal notice on the very next one. The dialog is constructed directly inside the method, so such a test probably needs a substitute for MessageDialog at the class level.

@@ -1,8 +1,9 @@
 /*
  * Stops clicks on a report list and shows a notice instead. isReplaceAction answers true for the
  * Click and ActionButtonClick observable action types, so replacedDoAction runs in place of the
- * normal handling. That method opens a message dialog whose title and text are translated once
- * when the class loads. Every other hook does nothing.
+ * normal handling. That method opens a message dialog whose title and text are translated each
+ * time it is opened. Clicks that come within a second of the last dialog are swallowed, so a
+ * double tap opens only one. Every other hook does nothing.
  */
 package mobile.touch.component.extension;
 
@@ -15,17 +16,22 @@
 import zallatia.controls.dialog.MessageDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import neon.core.component.ObservableActionType;
 
 public class GenericReportListExtension extends BaseComponentCustomExtension
 {
     /**
-     * Filled in the static block from dictionary keys with fallback texts, as user messages shared
-     * by all instances.
+     * Time in nanoseconds after a shown notice during which further clicks open no new one.
      */
-    private static final String Message;
-    private static final String Title;
+    private static final long RepeatInterval = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() reading taken when this instance last showed its notice. Null until the
+     * first notice, because the origin of that clock is arbitrary and zero is a valid reading.
+     */
+    private Long _lastNoticeTime;
 
     public GenericReportListExtension(IComponent component)
     {
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Any action type other than these two returns false and keeps its normal handling.
+     * Any action type other than these two returns false and keeps its normal handling. The two
+     * stay replaced even when a repeated click opens no new notice, so that such a click is
+     * swallowed and does not fall back to the normal handling.
      */
     public boolean isReplaceAction(int actionTypeId)
     {
@@ -90,22 +98,31 @@
 
     public void replacedDoAction(EntityData entityData, int actionTypeId)
     {
-        // A new dialog is built for each replaced action, so repeated clicks each open their own
-        // dialog.
+        if (isRepeatedClick())
+        {
+            return;
+        }
+
         MessageDialog messageDialog = new MessageDialog();
 
         try
         {
-            messageDialog.createDialog(this._component.getContext(), Title, Message);
+            String title = translateTitle();
+            String message = translateMessage();
+            messageDialog.createDialog(this._component.getContext(), title, message);
         }
         catch (Exception exc)
         {
-            // A failure while creating the dialog is passed to the shared handler and not
-            // rethrown. The code still goes on to call showDialog.
+            // A failure while preparing the dialog is passed to the shared handler and not
+            // rethrown. There is nothing to show then, and the next click may try again at once.
             ExceptionHandler.handleException(exc);
+            return;
         }
 
         messageDialog.showDialog();
+
+        // Taken after showing, so that clicks queued while the dialog was built count as repeated.
+        this._lastNoticeTime = System.nanoTime();
     }
 
     /**
@@ -116,18 +133,34 @@
 
     }
 
-    static
+    /**
+     * True while the last notice of this instance is less than RepeatInterval old.
+     */
+    private boolean isRepeatedClick()
     {
-        Message =
-            Dictionary.getInstance().translate(
-                "accf1a0d-e9e6-448e-99fd-9819dbba198a",
-                "Obiekt jest niedostępny na urządzeniu.",
-				ContextType.UserMessage);
+        return this._lastNoticeTime != null &&
+            System.nanoTime() - this._lastNoticeTime < RepeatInterval;
+    }
 
-        Title =
-            Dictionary.getInstance().translate(
-                "0b507a1b-6502-4ef0-8a60-2119af2bd0a9",
-                "Uwaga",
-                ContextType.UserMessage);
+    /**
+     * Asks the dictionary on every call, so the notice follows a change of language.
+     */
+    private static String translateMessage()
+    {
+        return Dictionary.getInstance().translate(
+            "accf1a0d-e9e6-448e-99fd-9819dbba198a",
+            "Obiekt jest niedostępny na urządzeniu.",
+            ContextType.UserMessage);
+    }
+
+    /**
+     * Asks the dictionary on every call, like translateMessage.
+     */
+    private static String translateTitle()
+    {
+        return Dictionary.getInstance().translate(
+            "0b507a1b-6502-4ef0-8a60-2119af2bd0a9",
+            "Uwaga",
+            ContextType.UserMessage);
     }
 }
